Registering a geofence request can fail halfway. Each geofence is converted and registered one at a time, so a malformed later entry leaves the earlier ones already registered with the native SDK. An edge with fewer than two values, a null edge or a null payload can each cause this. Polygon handling is also careless. A polygon that the caller already closed gets its first vertex appended a second time, and vertices repeated back to back are passed straight through. Requests should be checked in full before anything is registered, and a bad edge should fail with a clear message that names the geofence. Polygons should come out closed exactly once.

Today `run` walks `request.getGeofences()` and, for each geofence, builds a native `Geofence`, fills in its edges and immediately calls `client.sdk.addDynamicGeofence`. Conversion and registration are interleaved. Any exception thrown while converting the third geofence therefore arrives after the first two are already registered. That exception could be an `ArrayIndexOutOfBoundsException` from `edge[1]` on a one-element edge, or a `NullPointerException` from a null edge or a null payload. The request ends up half applied and the caller cannot tell how far it got.

The fix is to split the loop into two passes. The first pass builds every native geofence into a local list. The second pass registers them in the same order as before. A conversion failure then happens before any `addDynamicGeofence` call, and nothing of the request is registered. This does not make registration itself atomic. If the native call fails partway, earlier geofences stay registered, as they do now. The split only moves every fault I can detect in Java ahead of the first native call. I considered catching exceptions per geofence and skipping bad ones, but silently dropping part of a request seems worse than rejecting it outright.

For malformed edges I want a clear failure instead of an index error. An edge that is null or has fewer than two elements now throws `IllegalArgumentException`, and the message carries `geofence.getId()` so the offending entry can be found. Elements past index 1 are still ignored, as the existing comment says. The null-payload case needs no new code. It still throws from `toString()` during conversion, but because conversion now runs first, it no longer leaves partial registrations behind.

The polygon code has two problems. The closing step always appends `firstCoordinate`. Callers that already supply a closed ring such as A, B, C, A therefore get A, B, C, A, A, which is a degenerate zero-length final side. Consecutive duplicate vertices are also copied verbatim. I move the edge building into a private static helper that returns the `CoordinateList`. The helper drops a vertex equal to the one just before it. It appends the closing coordinate only when the last kept vertex differs from the first, or when only one vertex was kept. The one-vertex exception preserves today's output for a single-point geofence, A giving A, A. The helper reuses the same `firstCoordinate` object for closing, exactly as the current code does.

Some examples. Edges {1,2}, {3,4}, {5,6} give (1,2), (3,4), (5,6), (1,2) today and after the change. Edges {1,2}, {3,4}, {5,6}, {1,2} give five coordinates ending in (1,2), (1,2) today and four coordinates after the change. Edges {1,2}, {1,2}, {3,4} today give (1,2), (1,2), (3,4), (1,2) and after the change give (1,2), (3,4), (1,2). An edge list with no entries still yields an empty list with no closing point. A request whose second geofence has the edge {7} today registers the first geofence and then throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` mentioning that geofence's id and registers nothing.

Vertex equality uses `==` on both coordinates. That makes -0.0 equal to 0.0 and NaN never equal to anything, so NaN vertices are kept rather than collapsed. That is acceptable, since I am not adding range validation here. Only consecutive duplicates collapse. A vertex that reappears later in a non-adjacent position is kept, because self-touching shapes may be intentional.

The other changes follow from this. The run body needs `java.util.List` and `java.util.ArrayList`. The header comment gains a sentence saying that conversion completes before registration. The comment about closing the polygon is rewritten, because "A, B, C become A, B, C, A" no longer describes every case. The public fields, the constructor and the order of `addDynamicGeofence` calls stay as they are, and the `isDynamic` flag is still set from `isCloudGeofence()`.

Tests should cover several cases. An open triangle and an already-closed triangle must both produce four coordinates. Adjacent duplicates must collapse, a single vertex must give two entries, and an empty edge list must give none. A request with a valid geofence followed by one with a short edge must throw `IllegalArgumentException` containing the bad id and make no `addDynamicGeofence` call. A request whose second geofence has a null payload should likewise register nothing.

@@ -2,6 +2,8 @@
  * Converts every geofence in an IAGeofenceRequest into a native Geofence and registers each one
  * with client.sdk.addDynamicGeofence. Id, name, payload text, optional floor and polygon edges are
  * copied across, and the dynamic flag is set from whether the geofence is a cloud geofence.
+ * Every geofence is converted before any is registered, so a malformed entry anywhere in the
+ * request leaves nothing of it registered.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -10,6 +12,9 @@
 import com.alrirex.android.sdk._internal.nativesdk.CoordinateList;
 import com.alrirex.android.sdk._internal.nativesdk.Geofence;
 import com.alrirex.android.sdk._internal.nativesdk.Wgs84;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceRegistrationTask implements Runnable {
 
@@ -25,6 +30,9 @@
     public void run() {
         final IAGeofenceRequest request = this.request;
         final IndoorSdk client = this.client;
+        // convert everything first so that a malformed geofence does not leave the request
+        // half registered
+        final List<Geofence> nativeGeofences = new ArrayList<>();
         for (IAGeofence geofence : request.getGeofences()) {
             final Geofence nativeGeofence = new Geofence();
             nativeGeofence.setPoi(false);
@@ -42,28 +50,56 @@
                 nativeGeofence.setFloorNumber(optionalFloor);
             }
 
-            CoordinateList edges = new CoordinateList();
-            Wgs84 firstCoordinate = null;
-            for (double[] edge : geofence.getEdges()) {
-                Wgs84 coordinate = new Wgs84();
-                // Each edge is read as a [latitude, longitude] pair, and elements past index 1 are
-                // ignored.
-                coordinate.setLat(edge[0]);
-                coordinate.setLon(edge[1]);
-                firstCoordinate = (firstCoordinate == null) ? coordinate : firstCoordinate;
-                edges.add(coordinate);
-            }
-            // close the polygon by repeating the first coordinate at the end
-            if (firstCoordinate != null) {
-                // Edges A, B, C become A, B, C, A; a geofence with no edges leaves the list empty.
-                edges.add(firstCoordinate);
-            }
-            nativeGeofence.setEdges(edges);
+            nativeGeofence.setEdges(toClosedPolygon(geofence));
 
             // geofences not stored in the cloud are registered as dynamic
             nativeGeofence.setIsDynamic(!geofence.isCloudGeofence());
+            nativeGeofences.add(nativeGeofence);
+        }
+        for (Geofence nativeGeofence : nativeGeofences) {
             // Cloud geofences go through this same call; only the isDynamic flag separates them.
             client.sdk.addDynamicGeofence(nativeGeofence);
         }
     }
+
+    private static CoordinateList toClosedPolygon(IAGeofence geofence) {
+        CoordinateList edges = new CoordinateList();
+        Wgs84 firstCoordinate = null;
+        double[] first = null;
+        double[] previous = null;
+        int vertexCount = 0;
+        for (double[] edge : geofence.getEdges()) {
+            // Each edge is read as a [latitude, longitude] pair, and elements past index 1 are
+            // ignored.
+            if (edge == null || edge.length < 2) {
+                throw new IllegalArgumentException("Geofence " + geofence.getId()
+                        + " has an edge without both latitude and longitude");
+            }
+            // a vertex repeating the one just before it adds nothing to the polygon
+            if (previous != null && samePoint(previous, edge)) {
+                continue;
+            }
+            Wgs84 coordinate = new Wgs84();
+            coordinate.setLat(edge[0]);
+            coordinate.setLon(edge[1]);
+            if (firstCoordinate == null) {
+                firstCoordinate = coordinate;
+                first = edge;
+            }
+            edges.add(coordinate);
+            previous = edge;
+            vertexCount++;
+        }
+        // close the polygon by repeating the first coordinate at the end unless the edges already
+        // end where they start: A, B, C and A, B, C, A both become A, B, C, A, a single vertex A
+        // becomes A, A, and a geofence with no edges leaves the list empty
+        if (firstCoordinate != null && (vertexCount == 1 || !samePoint(first, previous))) {
+            edges.add(firstCoordinate);
+        }
+        return edges;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
 }
